Outgoing connections made through the default socket manager have no way to give up early. Every `createSocket` variant uses the blocking `Socket` constructors, so connecting to a host that silently drops packets stalls the caller until the operating system gives up. Client interfaces and workflow code that share this manager cannot fail fast. We want a process-wide connect timeout in milliseconds that can be set with `DefaultSocketManager.setConnectTimeout` and read back. Zero means no timeout and stays the default, so current behaviour is unchanged until someone sets it. A timed-out attempt must not leak a half-open socket.

Today each of the four `createSocket` overloads builds a connected `Socket` in one step, through `new Socket(address_, port_)` or the four-argument form that also takes a local address and port. Those constructors connect with no timeout. A caller can only wait for the connection or for whatever failure the platform eventually reports. The client interface base and the workflow classes get their manager from the shared instance, so they inherit that blocking behaviour with no way to bound it.

The manager is the natural place for this setting, because it is the one spot where every outgoing connection in the program is created. It also reaches callers only through `getSocketManager()`, which returns the `SocketManager` interface. That makes an instance setter awkward: callers would have to cast the shared instance. I am making the timeout a static setting instead, `ms_connectTimeout`, in the `ms_` style of the existing `ms_socketManager`, exposed through static `setConnectTimeout(int)` and `getConnectTimeout()`. It is volatile because it is read on whatever thread opens a connection and may be set from another. Each overload reads it once into a local, so a concurrent change cannot switch paths halfway through one call.

I considered routing every overload through the unconnected `new Socket()` plus `connect(SocketAddress, int)` path all the time, since a timeout of 0 there also means wait indefinitely. I prefer to keep the existing constructor call when the timeout is 0. Then the default path is literally the code that runs today, and callers such as the test loopback and client connection tests see exactly what they see now. Only when the timeout is greater than zero does an overload take the new path.

The new path lives in one private static helper, `connectSocket`. It creates an unconnected socket, binds it to `new InetSocketAddress(localAddr_, localPort)` when the overload asked for a local binding, and then connects to `new InetSocketAddress(address_, port_)` with the timeout. The constructors close the socket themselves when connecting fails. With the manual form that becomes my job, so any `IOException` from bind or connect closes the socket before it is rethrown. That is the "no leaked half-open socket" part of the requirement. A `null` local address gives the wildcard address in `InetSocketAddress`, which matches how the four-argument constructor treats a null local address.

The two `String` overloads need the host turned into an address before the helper can use it. I resolve it with `InetAddress.getByName(address_)`. An unknown name raises `UnknownHostException`, the same exception type the constructor raises, so the first overload's declared `throws UnknownHostException, IOException` is still accurate. A null host resolves to the loopback address, which is also what the `String` constructor does for null. Resolution is not covered by the timeout. Only the TCP connect is. I accept that, because name lookup has its own platform timeouts and the request is about connecting.

The setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative timeout would otherwise never fail at all, because each overload takes the old constructor path unless the timeout is greater than zero, so the bad call would silently mean no timeout. Zero is accepted and restores the old behaviour, and the javadoc on the setter says so.

Here is an example with an address that drops packets. After `setConnectTimeout(2000)`, `createSocket("10.255.255.1", 7000)` throws `SocketTimeoutException` after roughly two seconds, and the socket is closed. Under the present lines the same call blocks until the platform abandons the attempt. With the timeout left at its default of 0, the call goes through `new Socket(address_, port_)` exactly as before. `setConnectTimeout(-1)` throws at once and leaves the stored value unchanged. `getConnectTimeout()` returns 0 until something is set.

Nothing else in the class has to move. The server socket factories only accept connections, so a connect timeout means nothing for them. `ImSocketImpl` still wraps whatever socket comes back, in the same `return (new ImSocketImpl(sock, this))` lines. The only new import is `java.net.InetSocketAddress`. The existing javadoc on the overloads says they connect to the given machine and port and may throw `IOException`, and that stays true, since `SocketTimeoutException` is an `IOException`.

One more edge case: the setting is global to the process and applies to every `DefaultSocketManager`, not just the shared instance. That fits how the class is used, through one shared manager. I am saying so in the setter's javadoc so that nobody expects a per-instance value.

A test should pin down four things. With the timeout at 0, a connection to a local `ServerSocket` still succeeds through each overload. With a positive timeout, the same connections still succeed, including the local-bind overloads, with the bound local address honoured. A negative value is rejected and the previous value survives. Against an address that never answers, a short timeout produces `SocketTimeoutException` within a bounded time. The test must reset the timeout to 0 afterwards, because the static setting would otherwise bleed into other tests that share the manager.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -92,7 +93,11 @@
     public ImSocket createSocket(String address_, 
         int port_) throws UnknownHostException, IOException
     {
-        Socket sock = new Socket(address_, port_);
+        int timeout = ms_connectTimeout;
+        Socket sock = (timeout > 0)
+            ? connectSocket(InetAddress.getByName(address_), port_,
+                null, 0, false, timeout)
+            : new Socket(address_, port_);
         return (new ImSocketImpl(sock, this));
     }
 
@@ -107,7 +112,10 @@
     public ImSocket createSocket(InetAddress address_, 
         int port_) throws IOException
     {
-        Socket sock = new Socket(address_, port_);
+        int timeout = ms_connectTimeout;
+        Socket sock = (timeout > 0)
+            ? connectSocket(address_, port_, null, 0, false, timeout)
+            : new Socket(address_, port_);
         return (new ImSocketImpl(sock,this));
     }
 
@@ -124,7 +132,11 @@
     public ImSocket createSocket(String address_, int port_,
         InetAddress localAddr_, int localPort) throws IOException
     {
-        Socket sock = new Socket(address_, port_, localAddr_, localPort);
+        int timeout = ms_connectTimeout;
+        Socket sock = (timeout > 0)
+            ? connectSocket(InetAddress.getByName(address_), port_,
+                localAddr_, localPort, true, timeout)
+            : new Socket(address_, port_, localAddr_, localPort);
         return (new ImSocketImpl(sock, this));    
     }
 
@@ -141,7 +153,11 @@
     public ImSocket createSocket(InetAddress address_, 
         int port_, InetAddress localAddr_, int localPort) throws IOException
     {
-        Socket sock = new Socket(address_, port_, localAddr_, localPort);
+        int timeout = ms_connectTimeout;
+        Socket sock = (timeout > 0)
+            ? connectSocket(address_, port_, localAddr_, localPort, true,
+                timeout)
+            : new Socket(address_, port_, localAddr_, localPort);
         return (new ImSocketImpl(sock, this));    
     }
 
@@ -150,5 +166,61 @@
      */
     private static DefaultSocketManager ms_socketManager = 
         new DefaultSocketManager();
+
+    /**
+     * Connect timeout in milliseconds, 0 meaning no timeout.
+     */
+    private static volatile int ms_connectTimeout = 0;
+
+    /**
+     * Set the time the createSocket methods of every DefaultSocketManager
+     * wait for an outgoing connection to be established.
+     *
+     * @param timeout_ the timeout in milliseconds, or 0 to wait as long
+     *  as the platform allows (the default).
+     * @exception IllegalArgumentException when the timeout is negative.
+     */
+    public static void setConnectTimeout(int timeout_)
+    {
+        if (timeout_ < 0)
+        {
+            throw new IllegalArgumentException(
+                "connect timeout must not be negative: " + timeout_);
+        }
+        ms_connectTimeout = timeout_;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 meaning none.
+     */
+    public static int getConnectTimeout()
+    {
+        return ms_connectTimeout;
+    }
+
+    /**
+     * Open a socket, optionally bind it locally, and connect it within
+     * the given timeout. The socket is closed if any step fails.
+     */
+    private static Socket connectSocket(InetAddress address_, int port_,
+        InetAddress localAddr_, int localPort, boolean bind_, int timeout_)
+        throws IOException
+    {
+        Socket sock = new Socket();
+        try
+        {
+            if (bind_)
+            {
+                sock.bind(new InetSocketAddress(localAddr_, localPort));
+            }
+            sock.connect(new InetSocketAddress(address_, port_), timeout_);
+        }
+        catch (IOException e)
+        {
+            sock.close();
+            throw e;
+        }
+        return sock;
+    }
     
 }
